The volume observer wakes on settings changes, not only on volume changes, yet every wake-up ends in a volume report. A brightness or ringtone change therefore tells the shared listener that the music volume changed when it did not, and one volume step can be announced twice with the same level. Reports should go out only when the music level differs from the last one reported or, before any report, from the level at construction. Overlapping reports must not arrive in the wrong order. Throttle and debounce timing, the max volume and the public members should stay as they are.

The observer does two jobs: it decides when to look at the music stream, and it tells `manager.sharedAM` what it found. The first job is handled with care, through a throttle and a trailing debounce. The second has no condition at all. Both the leading and the delayed coroutine copy `lastVolume` with a freshly read level and hand the result straight to `onVolumeChanged`. Nothing asks whether that level is any different from the one before.

That matters because the trigger is broader than the message. The file's own description says it watches settings changes, so a write to some unrelated setting probably wakes it just as a volume key does. Suppose the observer is built at level 5 of 15 and the user moves the brightness slider. Today the leading coroutine reads 5, builds a value with current 5 and max 15, and calls `onVolumeChanged` with it. The listener is told about a change that never happened. With the new lines the read still yields 5, the copy equals the stored value, and nothing is delivered.

The same gap produces duplicates for real changes. Say the level goes from 5 to 6 at t and some other setting is written at t+100. The first wake-up reports 6 at once. The second falls inside the 150 ms window, so it schedules a look at t+300, which reads 6 and reports it again. After the change the look at t+300 still takes place, finds 6 already stored, and stays silent. If the second event is a further step to 7, the delayed look sees a difference and reports 7, as it does now.

I considered filtering on the event instead, by asking which setting was touched. This `onChange` overload receives only `selfChange`, so it has no such information, and relying on setting names for stream volumes would be fragile across devices. Comparing the level itself answers the question that counts, and it covers the duplicate from the debounce as well, which a filter on the source would not. I also leave the timing alone: the trailing look is what catches a level that settles after the leading read, so dropping it to avoid duplicates would lose real changes.

The state for the comparison is nearly there already. `lastVolume` holds a snapshot from construction and is never reassigned, despite its name. Turning it into a variable that follows each delivery gives me the last reported value without a second field, and the max carries over through `copy`. I compare whole values, not just the level. `VolumeInfo` offers `copy` with a named argument, so it is probably a data class with value equality; that is worth confirming, since identity equality would simply leave today's reports in place.

Once there is shared state, the two coroutines need ordering. Both run on `defaultDispatcher`, which may use several threads, so a leading look and a delayed look can overlap. Even today one can read 6, pause, and deliver it after the other has delivered 7. With a remembered level this would be worse, because the stored value could end up wrong too. So the read, the comparison, the delivery and the update belong under one lock. Whichever coroutine enters second reads afresh, and so sees the newer level.

For the lock I prefer the coroutine `Mutex` to a `synchronized` block. The delivery is made from inside a coroutine, and `onVolumeChanged` may itself be a suspending function; a suspending call is not allowed inside a `synchronized` section, while `withLock` accepts either kind. It comes from the coroutines library the file already uses and needs two imports. Waiting for it also does not block a dispatcher thread.

The order of the last two steps needs thought because a debounce job can be cancelled by the next throttled event. If I stored the level before delivering it and the job were cancelled in between, the replacement job would find the level already recorded and never report it. Storing after `onVolumeChanged` returns avoids that: an interrupted delivery leaves the old value in place and the next look tries again. At worst a level is repeated, never lost.

One consequence is visible to listeners. The first settings event after construction no longer produces a report if the level is still the one captured at that moment. That fits the meaning of a change callback, and the native listener reads the level itself through `getCurrentVolume` and `volumeLazy`, neither of which I touch. If the level moves before the first event arrives, that event reports it, since the comparison is against the captured value. The comments that speak of every event as a report need rewording to speak of a check.

A test should build the observer with a stubbed `AudioManager` at 5 of 15 and a controlled dispatcher. An event with the level unchanged must give no call; a move to 6 must give exactly one call with max 15, even when a throttled event follows; and 6 then 7 within the window must give both, in that order. A return to 5 after 6 was reported must be reported too, which pins down that the comparison follows the last delivery and not the construction snapshot.

@@ -1,8 +1,9 @@
 /*
- * Watches settings changes and reports the music stream volume to the manager's shared listener,
- * rate limited by a leading-edge throttle plus a trailing debounce. The max volume is read once at
- * construction, which also resolves the AudioManager lazy, and each report copies that snapshot
- * with a freshly read current level on the default dispatcher.
+ * Watches settings changes and reports the music stream volume to the manager's shared listener
+ * when its level has moved. Checks are rate limited by a leading-edge throttle plus a trailing
+ * debounce. The max volume is read once at construction, which also resolves the AudioManager
+ * lazy. Each check reads the current level afresh on the default dispatcher, one check at a time,
+ * and compares it with the last level reported.
  */
 package audio
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VolumeObserver(
     val manager: AudioVolumeManager,
@@ -35,17 +38,24 @@
     private val lastChangeTime = AtomicLong(0)
 
     /**
-     * Example: with changes at t, t+100 and t+120 ms, the first reports at once, the second
-     * schedules a report for t+300, and the third cancels it and schedules one for t+320.
+     * Example: with changes at t, t+100 and t+120 ms, the first checks the level at once, the
+     * second schedules a check for t+300, and the third cancels it and schedules one for t+320.
+     * A check reports only when the level differs from the last one reported.
      */
     private val throttleMs = 150L                          // accept immediate changes every 150 ms
     private val debounceMs = 50 + throttleMs               // trailing edge debounce
     private var debounceJob: Job? = null
 
     /**
-     * Captured once, so later reports reuse this max and change only the current level.
+     * Held for a whole check, since throttle and debounce checks may overlap on the dispatcher.
      */
-    private val lastVolume = with(volumeLazy.value) {
+    private val reportLock = Mutex()
+
+    /**
+     * The volume last reported or, before any report, the one captured at construction. Later
+     * reports reuse its max and change only the current level. Guarded by [reportLock].
+     */
+    private var lastVolume = with(volumeLazy.value) {
         VolumeInfo(
             getCurrentVolume(this),
             try {
@@ -69,9 +79,7 @@
             lastChangeTime.set(now)
             scope.launch(defaultDispatcher) {
                 HyprMXLog.d("HyprMXAudioManager", "Volume change processed via throttle")
-                manager.sharedAM.onVolumeChanged(
-                    lastVolume.copy(current = getCurrentVolume(volumeLazy.value))
-                )
+                reportIfChanged()
             }
         } else {
             HyprMXLog.d("HyprMXAudioManager", "Volume change ignored by throttle, scheduling debounce")
@@ -79,10 +87,29 @@
             debounceJob = scope.launch(defaultDispatcher) {
                 delay(debounceMs)
                 HyprMXLog.d("HyprMXAudioManager", "Volume change processed via debounce")
-                manager.sharedAM.onVolumeChanged(
-                    lastVolume.copy(current = getCurrentVolume(volumeLazy.value))
-                )
+                reportIfChanged()
             }
+        }
+    }
+
+    /**
+     * Reads the current level and reports it, unless it matches [lastVolume]. A settings change
+     * that leaves the music volume alone therefore reports nothing.
+     *
+     * The lock spans the read, the comparison and the delivery, so overlapping checks can neither
+     * deliver an older level after a newer one nor report the same level twice.
+     */
+    private suspend fun reportIfChanged() {
+        reportLock.withLock {
+            val volume = lastVolume.copy(current = getCurrentVolume(volumeLazy.value))
+            if (volume == lastVolume) {
+                HyprMXLog.d("HyprMXAudioManager", "Music volume unchanged, nothing to report")
+                return
+            }
+            manager.sharedAM.onVolumeChanged(volume)
+            // Stored only after delivery, so a check cancelled before that point does not hide
+            // the level from the next one.
+            lastVolume = volume
         }
     }
 
